The settings screen for the built-in system conversations (system, recruit, address book, alumni circle, my group) still opens a personal card and the report page when the card area or report entry is tapped. These are not real people. Both taps should do nothing for those conversations.

When the screen is set up, message types 14, 15, 16, 17 and 19 are treated as bundled system conversations. They hide iv_more and show a bundled icon instead of a head image. The click handler does not make that distinction. Tapping ll_action always calls CommonUtils.openMineCard with friend.getFriendId(). Tapping ll_report always starts ReportActivity with the friend id as the "id" extra. For a system conversation this probably opens an empty or wrong card, or files a report against an id that belongs to no person. Either way the screen offers actions that make no sense for that conversation.

I want one place that answers whether the current contact is a system conversation. The two click branches should then ignore the tap when it is. I use a small isSystemContact method that switches over the same type codes the setup switch lists. I considered setting a boolean field inside each case of the setup switch. That spreads the decision over five cases, and it ties the click behaviour to initData having run its branch. A pure method on friend.getMsgType() reads the same source every time and is easy to test. I also considered reading iv_more's visibility as the signal, but that couples behaviour to a view state that has nothing to do with it.

The pin and block toggles stay as they are. They submit through updateFriendFlag and still work after the switch states load, so the existing test that clicks iv_topping and iv_add_back is unaffected. The back button does not read friend and is unchanged. Like the existing branches, the new check reads friend, so a missing "friend" extra behaves as before for these two taps. A test should open the screen with a friend of msgType 15 and check that tapping ll_report starts no activity. With an ordinary type such as 1, it should check that ReportActivity still receives the friend id.

For example, with msgType 16 and friend id 42, a tap on ll_report today starts ReportActivity with "id" 42. With this work the tap is ignored. With msgType 1 and friend id 42, the report page still opens with "id" 42, and the card tap still calls openMineCard(42).

@@ -145,6 +145,23 @@
     }
 
     /**
+     * True for the bundled system conversations (message types 14, 15, 16, 17 and 19), which
+     * have no personal card and cannot be reported.
+     */
+    public final boolean isSystemContact() {
+        switch (friend.getMsgType()) {
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Draws both toggles from chatStatus, which must already be non-null; a flag equal to 1 shows
      * the on drawable, and 0 or any other value shows the off drawable.
      */
@@ -439,11 +456,14 @@
                 finish();
                 break;
             case R.id.ll_action:
-                // Opens the contact's card by friend id.
+                // Opens the contact's card by friend id; system conversations have no card.
+                if (isSystemContact()) break;
                 CommonUtils.openMineCard(friend.getFriendId());
                 break;
             case R.id.ll_report:
-                // Passes the friend id to ReportActivity as the "id" extra.
+                // Passes the friend id to ReportActivity as the "id" extra; system conversations
+                // cannot be reported.
+                if (isSystemContact()) break;
                 startActivity(new Intent(activity, ReportActivity.class).putExtra("id", friend.getFriendId()));
                 break;
             case R.id.iv_topping:
